The mismatch check covers only id 0 paired with the factory from entry 6, so a branch for any other id could accept a wrong factory unnoticed. Every id in the table should be shown to reject another entry's factory, cheaply, with failures naming the id.

Today the mismatch check constructs the impl with id 0 and the RoomFlowNode factory, calls create and expects a ClassCastException. That pins one branch. The table hands checkEveryClassId the matching pairs, but no other id is ever given a factory that belongs elsewhere. If the branch for id 6 took whatever it was handed and failed in some other way, or did not fail at all, the mismatch check would still pass.

I want the same expectation for every id, at a cost that stays in step with the table. Trying every id against every foreign factory would grow with the square of the table and mostly repeat itself, because one foreign factory is enough to exercise a branch's cast. So each id gets the factory of the entry after it, found with (id + 1) % cases.size, and each factory is built exactly once from a fresh Recorder. I keep the existing id 0 case as it is: it covers a different pair and reads well as the simple example.

For id 0, the present check uses entry 6 and expects the cast to fail; the new one also tries id 0 with entry 1. Id 6 has no wrong-factory check now, and gets entry 7. The last id has no successor, so the remainder brings it round to entry 0 instead of running off the end. This relies on neighbouring entries using different factory classes, which should hold as long as each node class has its own factory.

A loop in one test stops at the first failing id, and a bare assertThrows would not say which one that was. I therefore pass a message with the id and the node class's simple name. Construction and create stay together inside the asserted block, so it makes no difference which of them performs the cast. The opening comment describes the tests one by one, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * from a Recorder, with one p call per constructor argument, typed by the dependency in that
  * position. The first test gives the whole table to checkEveryClassId along with a way to build
  * the impl. The second test pairs id 0 with the factory from entry 6 and expects the mismatch to
- * end in a ClassCastException.
+ * end in a ClassCastException. The third test expects the same of every id when it is paired with
+ * the factory from the entry after it.
  */
 package io.element.android.appnav
 
@@ -184,4 +185,19 @@
             RootFlowNode_AssistedFactory_Impl(0, roomFlowNodeFactory).create(BuildContext(), emptyList())
         }
     }
+
+    /**
+     * Each id gets the factory of the entry after it, and the last id gets the one from entry 0.
+     * One wrong factory per id reaches every branch without trying all pairs.
+     */
+    @Test
+    fun everyClassIdRejectsTheFactoryOfTheNextEntry() {
+        cases.forEachIndexed { id, (nodeClass, _) ->
+            val otherFactory = cases[(id + 1) % cases.size].second(Recorder())
+            // The message tells which id failed, since one test covers them all.
+            assertThrows("id $id (${nodeClass.simpleName})", ClassCastException::class.java) {
+                RootFlowNode_AssistedFactory_Impl(id, otherFactory).create(BuildContext(), emptyList())
+            }
+        }
+    }
 }
